When a player asks for a rematch against a human and the other player never answers, the request stays open forever. The asker sits on the "waiting for rematch" view, and the finished game stays in the running list with no end. Nothing closes the offer unless someone leaves the program.

An unanswered rematch request against a human should lapse after a fixed time. When it does, both players go back with the existing "rematch declined" message and the finished game is dropped. Asking again should not restart the wait. Rematches against the AI are unchanged.

Today `requestRematch` handles a human opponent with a flag on each `PlayerController`. The first requester gets `setRematchRequested(true)` and a `MATCH_REMATCH_WAITING` push. When the other player then asks and sees the flag set, a fresh `CheckersGame` starts. Only two things close an offer early. One is the other player not playing at the moment of the request, which gives `MATCH_REMATCH_DECLINED`. The other is someone leaving through `cleanupForPlayer` or `tick`.

If the opponent stays on the result screen and never presses anything, nothing happens. The finished game stays in `activeGames` and keeps passing the `isPlaying()` checks in `tick`, so `g.update()` runs on it every tick. The asker's client shows the waiting state with no way forward except backing out. There is no time limit on the offer.

The fix is a countdown per open offer, kept in the service. Each game gets one number, the ticks left, in a map keyed by the finished game. I use an `IdentityHashMap` because a game is only ever equal to itself, and nothing about `CheckersGame`'s equality needs to be assumed. A fixed `REMATCH_TIMEOUT_TICKS` of 600 seeds the count. I keep that constant private, because other code only needs the existing message bytes.

I considered counting on the controller next to the flag. That would need new members on `PlayerController`, and the timer belongs to the offer, not to the person. There is also exactly one offer per finished game, so keying on the game fits.

When the offer is opened, the WAITING branch uses `putIfAbsent`, so a second press by the same asker does not push the deadline out. For example, A asks at tick 0 and again at tick 100. Under the present code A gets WAITING twice and then waits indefinitely. With the countdown, A still gets WAITING twice, but the entry keeps the value set at tick 0. Each service tick lowers it by one, and the offer expires on the 600th tick after the first request.

When an offer expires, both humans in the game have their flags cleared and receive `MATCH_REMATCH_DECLINED`, and the game leaves `activeGames`. I notify both sides, not only the asker. The game is gone, so leaving the silent player on a result screen tied to a dropped game would invite a later rematch request against nothing. The client already treats DECLINED the same as CANCELLED and OPPONENT_LEFT, so no new message or protocol value is needed.

Every other way an offer can end must also clear its countdown. Otherwise a stale entry could later fire DECLINED at players who have moved on. I add a small `dropRematchOffer` helper that removes the entry and clears the flag of every human in the game. It is called in four places:
- in `cleanupForPlayer` for each game being removed,
- in both of `tick`'s removal branches for departed players,
- in the branch where both players agree, where it replaces the two separate `setRematchRequested(false)` calls with the same effect plus the map removal.

In `cleanupForPlayer` this also clears the remaining player's flag, which the present code leaves set. The offer was made to someone who just left, so that is correct.

There is one hole the countdown would otherwise open. The present code lets `requestRematch` run on a finished game that has already been dropped from `activeGames`, for example after the other player backed out to the menu. The leaver is then probably playing elsewhere and has no flag set, so the asker would get WAITING. A countdown would then be recorded for a dead game. On expiry, it would clear the flag and push DECLINED to the leaver, who is now in a different game.

So the immediate-decline branch now also fires when `activeGames` no longer contains the old game. In that branch I only clear the asker's flag and remove any entry, never the other player's flag. The client probably switches away from the result screen on OPPONENT_LEFT, so this path is rare, but it must be safe.

The countdown runs in a separate method called at the end of `tick`, after the loop over `activeGames`. The order matters. A game whose player has stopped playing is removed in that loop and its entry is dropped first. The leaving case therefore sends only OPPONENT_LEFT, never OPPONENT_LEFT plus DECLINED in the same tick. Running it after the loop also means the expiry code can call `activeGames.remove` freely, because that list is not being iterated any more.

Inside the countdown I iterate the entry set with an explicit iterator and remove through it. I read the key before calling `remove()`, because an `IdentityHashMap` entry is invalid once removed and `getKey()` on it would throw. For the same reason, expiry has its own method that does not touch the map, rather than reusing `dropRematchOffer`, which would modify the map in the middle of iteration.

Take two humans, A hosting and B, after a finished game with no one leaving. Under the present lines, A asks and gets WAITING, B does nothing, and the state never changes. Under the new lines, A gets WAITING, the map holds 600 for the game, and each tick lowers it. When it reaches zero, A and B each get DECLINED with both flags false, and the old game is no longer ticked.

If B asks at tick 300 instead, B sees A's flag. `dropRematchOffer` clears the entry and both flags, and a fresh game starts with B as host, exactly as today. AI rematches never touch the map, because that branch returns before the human branch is reached.

The class header comment and the handshake comment in `requestRematch` now describe the timeout. The comment on the decline branch mentions the dropped-game case.

A test should pin down four things:
- a lone request expires after exactly `REMATCH_TIMEOUT_TICKS` service ticks, with DECLINED sent to both players and the game gone from the running list;
- a repeated request does not extend the deadline;
- an accepted rematch leaves no countdown behind;
- a player leaving during the window gets OPPONENT_LEFT to the other side and no later DECLINED.

@@ -4,7 +4,9 @@
  * createMultiplayerGame first clear the player's earlier games, then start play at once or join
  * the queue. tick, driven by the caller, drops queued and running games whose players stopped
  * playing, tells the remaining human, and ticks the rest. requestRematch replaces a finished game
- * with a fresh one: at once against an AI, and only after both players ask against a human.
+ * with a fresh one: at once against an AI, and only after both players ask against a human. An
+ * unanswered rematch request against a human lapses after a fixed number of ticks, after which
+ * both players are told the rematch was declined and the finished game is dropped.
  */
 package com.elnera.elnera_games.program.checkers;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -27,6 +31,9 @@
     public static final byte MATCH_REMATCH_WAITING = 3;
     public static final byte MATCH_REMATCH_DECLINED = 4;
 
+    /** How many service ticks an unanswered rematch request against a human stays open. */
+    private static final int REMATCH_TIMEOUT_TICKS = 600;
+
     /**
      * This is the only instance; the constructor is private.
      */
@@ -36,6 +43,11 @@
     private final Queue<CheckersGame> pendingGames = new ArrayDeque<>();
     /** All games currently in progress (ticked each update). */
     private final List<CheckersGame> activeGames = new ArrayList<>();
+    /**
+     * Finished human-vs-human games with an open rematch request, mapped to the number of ticks
+     * left before the request lapses. Keyed by identity because a game is only ever itself.
+     */
+    private final Map<CheckersGame, Integer> rematchDeadlines = new IdentityHashMap<>();
 
     private CheckersService() {}
 
@@ -78,6 +90,8 @@
         while (it.hasNext()) {
             CheckersGame g = it.next();
             if (g.getHost() == player || g.getOpponent() == player) {
+                // Any open rematch offer on this game ends with it.
+                dropRematchOffer(g);
                 notifyOpponentLeft(g, player);
                 it.remove();
             }
@@ -103,26 +117,30 @@
             return;
         }
         // Against a human this is a two-step handshake: the first requester gets REMATCH_WAITING,
-        // and when the other player then asks, a fresh game starts with that second requester as
-        // host and sides drawn again by join.
+        // and when the other player then asks within REMATCH_TIMEOUT_TICKS, a fresh game starts
+        // with that second requester as host and sides drawn again by join. If nobody answers in
+        // time, tick declines the offer for both players.
         if (old.other(player) instanceof PlayerController other) {
             player.setRematchRequested(true);
-            // If the other player has stopped playing, the request is declined at once and the old
-            // game is dropped.
-            if (!other.isPlaying()) {
+            // If the other player has stopped playing, or the old game has already been dropped,
+            // the request is declined at once and the old game is dropped.
+            if (!other.isPlaying() || !activeGames.contains(old)) {
                 player.setRematchRequested(false);
+                rematchDeadlines.remove(old);
                 player.pushMatchmaking(MATCH_REMATCH_DECLINED);
                 activeGames.remove(old);
                 return;
             }
             if (other.isRematchRequested()) {
                 activeGames.remove(old);
-                player.setRematchRequested(false);
-                other.setRematchRequested(false);
+                // Clears both requests and the countdown of the old offer.
+                dropRematchOffer(old);
                 CheckersGame fresh = new CheckersGame(player);
                 fresh.join(other);
                 activeGames.add(fresh);
             } else {
+                // The first request opens the window; asking again does not extend it.
+                rematchDeadlines.putIfAbsent(old, REMATCH_TIMEOUT_TICKS);
                 player.pushMatchmaking(MATCH_REMATCH_WAITING);
             }
         }
@@ -132,6 +150,51 @@
         Controller other = game.other(leaver);
         if (other instanceof PlayerController pc) {
             pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
+        }
+    }
+
+    /**
+     * Forgets any open rematch offer on the game: its countdown is dropped and every human in it
+     * stops asking.
+     */
+    private void dropRematchOffer(CheckersGame game) {
+        rematchDeadlines.remove(game);
+        if (game.getHost() instanceof PlayerController host) host.setRematchRequested(false);
+        if (game.getOpponent() instanceof PlayerController opp) opp.setRematchRequested(false);
+    }
+
+    /**
+     * Counts down every open rematch offer and declines those that ran out, for both players.
+     */
+    private void tickRematchDeadlines() {
+        Iterator<Map.Entry<CheckersGame, Integer>> offers = rematchDeadlines.entrySet().iterator();
+        while (offers.hasNext()) {
+            Map.Entry<CheckersGame, Integer> offer = offers.next();
+            int left = offer.getValue() - 1;
+            if (left > 0) {
+                offer.setValue(left);
+                continue;
+            }
+            // Read the key before removing; a removed entry can no longer be read.
+            CheckersGame game = offer.getKey();
+            offers.remove();
+            expireRematch(game);
+        }
+    }
+
+    /**
+     * Ends a lapsed rematch offer: the finished game is dropped and both humans are told the
+     * rematch was declined. Leaves the countdown map alone, since the caller is iterating it.
+     */
+    private void expireRematch(CheckersGame game) {
+        activeGames.remove(game);
+        if (game.getHost() instanceof PlayerController host) {
+            host.setRematchRequested(false);
+            host.pushMatchmaking(MATCH_REMATCH_DECLINED);
+        }
+        if (game.getOpponent() instanceof PlayerController opp) {
+            opp.setRematchRequested(false);
+            opp.pushMatchmaking(MATCH_REMATCH_DECLINED);
         }
     }
 
@@ -154,16 +217,21 @@
             boolean oppOk = g.getOpponent() == null || g.getOpponent().isPlaying();
             if (!hostOk) {
                 if (g.getOpponent() instanceof PlayerController pc) pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
+                dropRematchOffer(g);
                 it.remove();
                 continue;
             }
             if (!oppOk) {
                 if (g.getHost() instanceof PlayerController pc) pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
+                dropRematchOffer(g);
                 it.remove();
                 continue;
             }
             // Only games whose players are both still playing get ticked.
             g.update();
         }
+        // Runs after departed players are handled, so a game they left never also gets a
+        // lapsed-rematch message in the same tick.
+        tickRematchDeadlines();
     }
 }
